When a screen does not behave as the test helpers expect, the tests fail with a bare NullPointerException from inside the helper, not with a message that says what went wrong. This happens when a screen starts nothing, when the account list has no row, when the control screen opens nothing for a result, or when no text was sent. Separately, opening settings never checks which screen the control screen actually opened. The helpers should stop at the first broken expectation with a readable message. Settings should be verified the same way other navigation already is.

Every flow in the suite runs through these helpers. They create an account through the editor, select it in the list, open the control screen and open settings. Each step trusts the step before it. `started` takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. When the activity under test starts nothing, that result is null and the failure is a NullPointerException on that line. The stack trace points into the helper, not at the screen that misbehaved.

`openSettings` trusts even more. It reads `getNextStartedActivityForResult().intent` with no check at all. It then builds a `SettingEGActivity` from whatever intent it got. Two outcomes are possible. If the button on the control screen starts nothing, the result is a NullPointerException on `.intent`. If it starts some other screen, the helper does not notice. It builds a settings activity from an intent meant for another screen, and the later assertions fail for reasons that have nothing to do with what they test. `started` at least compares the class name. `openSettings` does not, although it is the same kind of navigation.

`clickOnFirstRow` calls `performItemClick(null, 0, 0)` whether or not the list holds a row. On an empty list the click still reaches the listener with position 0. What the screen does then is up to its own code. The first sign of trouble for the test is usually a null from `started` further on. The same step also looks up the button by id and calls `performClick()` on the result without checking it exists.

`fill` has the same shape: three `findViewById` casts to `EditText` and a lookup of the save button, each dereferenced at once. `lastSms` returns `getLastSentTextMessageParams()` as it comes. Callers in the control tests immediately call `getSentIntent()` or `getDeliveryIntent()` on it. If nothing was sent, they fail with a NullPointerException too.

What I want is for every one of these points to assert its expectation with JUnit and a message that names what is missing. The file already uses `assertEquals` from `org.junit.Assert`, so `assertNotNull` and `assertTrue` from the same class fit without adding a new library. I also considered wrapping the helper bodies in try and catch and turning NullPointerExceptions into failures. That hides which expectation broke and also catches genuine bugs in the screens under test, so I prefer explicit checks at each dereference.

For navigation I pull the class name comparison out of `started` into a private helper that takes an intent and the expected class. `started` keeps its own null check on the next started activity, whose message names the simple class of the activity it came from, and then hands off to this helper. `openSettings` reads the `ShadowActivity.IntentForResult`, asserts it is not null, and runs its `intent` through the same helper against `SettingEGActivity`. Settings navigation then gets the same check the other screens already get. The helper also asserts that the intent carries a component before reading its class name, because an implicit intent would otherwise throw there as well. The `ShadowActivity` type needs an import, as does `android.view.View` for the button lookups.

In `clickOnFirstRow` I keep the `ListView` in a local. I assert `getCount() > 0` before the item click, then look up the button as a `View`, assert it is present and click it. The return value stays the list activity, so callers that pass it on to `started` see no difference. `fill` moves its three field writes into a small private method that casts, asserts the field exists and sets the text. It then looks up the save button the same way before clicking. `lastSms` stores the params, asserts they are not null and returns them unchanged.

Two examples show the difference. Say the choice button on a populated list starts no activity. Today `chooseAccount` ends in a NullPointerException at `next.getComponent()`. With the checks, the failure reads "AcountEGActivity started no activity". Now say the control button opened some other screen. Today `openSettings` hands back a settings activity built from that intent, and a later assertion about custom messages or numbers fails in a confusing way. With the checks, `assertEquals` reports that it expected `com.peldato.EG.SettingEGActivity` and names the class it actually got.

There are some edge cases. The non-empty list check could matter if a test clicks the first row of an empty list on purpose. The account tests call `clickOnFirstRow` after creating an account with `create`, so that is probably never the case, but I still have to confirm it across the account tests. A deliberate empty-list case would need its own path rather than this helper.

`performItemClick(null, 0, 0)` itself stays as it is, because the list screen probably reads only the position. The `ListView` count reflects the adapter set while the activity is created, and `setupActivity` runs the whole lifecycle first, so the count is settled by the time I read it.

None of this changes what callers receive when things go right. `started` still returns the started intent. `clickOnFirstRow` still returns the list activity, and `openSettings` still returns the settings activity built from the same intent. `lastSms` still returns the same params object, and `sent()` and `rows` are untouched. The only visible difference is in the failing cases: an AssertionError with a message where there used to be a NullPointerException, and a failure where `openSettings` used to accept the wrong screen.

To pin this down I would like a test that clicks a button which starts nothing and checks that `started` fails with the message above. I would also like one that checks `openSettings` refuses an intent for another screen. Both are awkward to set up with the real screens. For now, the existing flows passing unchanged is the main evidence that the checks accept today's correct behaviour.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -12,12 +13,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: creates and chooses accounts through the real screens, and reads what was sent. */
@@ -49,10 +53,18 @@
 	}
 
 	static void fill(Activity editor, String name, String phone, String passwd) {
-		((EditText) editor.findViewById(R.id.setup_name_et_eg)).setText(name);
-		((EditText) editor.findViewById(R.id.setup_phone_et_eg)).setText(phone);
-		((EditText) editor.findViewById(R.id.setup_passwd_et_eg)).setText(passwd);
-		editor.findViewById(R.id.setup_save_bt_eg).performClick();
+		type(editor, R.id.setup_name_et_eg, name);
+		type(editor, R.id.setup_phone_et_eg, phone);
+		type(editor, R.id.setup_passwd_et_eg, passwd);
+		View save = editor.findViewById(R.id.setup_save_bt_eg);
+		assertNotNull("the editor has no save button", save);
+		save.performClick();
+	}
+
+	private static void type(Activity editor, int field, String text) {
+		EditText input = (EditText) editor.findViewById(field);
+		assertNotNull("the editor has no field " + field, input);
+		input.setText(text);
 	}
 
 	static void create(String name, String phone, String passwd) {
@@ -63,13 +75,24 @@
 	/** Opens the account list, selects its first row and clicks the given button. */
 	static AcountEGActivity clickOnFirstRow(int button) {
 		AcountEGActivity list = Robolectric.setupActivity(AcountEGActivity.class);
-		((ListView) list.findViewById(R.id.add_acount_list_eg)).performItemClick(null, 0, 0);
-		list.findViewById(button).performClick();
+		ListView accounts = (ListView) list.findViewById(R.id.add_acount_list_eg);
+		assertTrue("the account list shows no row to select", accounts.getCount() > 0);
+		accounts.performItemClick(null, 0, 0);
+		View clicked = list.findViewById(button);
+		assertNotNull("the account list has no button " + button, clicked);
+		clicked.performClick();
 		return list;
 	}
 
 	static Intent started(Activity from, Class<?> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return leadsTo(next, expected);
+	}
+
+	/** Checks that the intent opens the expected screen and gives it back. */
+	private static Intent leadsTo(Intent next, Class<?> expected) {
+		assertNotNull("the started intent names no screen", next.getComponent());
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -85,7 +108,9 @@
 	static SettingEGActivity openSettings() {
 		Wolfguard_main_eg control = chooseAccount();
 		control.findViewById(R.id.wolfguard_num2_ib_eg).performClick();
-		Intent intent = shadowOf(control).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult forResult = shadowOf(control).getNextStartedActivityForResult();
+		assertNotNull("the control screen started no activity for a result", forResult);
+		Intent intent = leadsTo(forResult.intent, SettingEGActivity.class);
 		return Robolectric.buildActivity(SettingEGActivity.class, intent).setup().get();
 	}
 
@@ -108,6 +133,8 @@
 	}
 
 	static ShadowSmsManager.TextSmsParams lastSms() {
-		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams params = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("no text message was sent", params);
+		return params;
 	}
 }
